The four-picture composite used for notifications distorts its thumbnails. Each source bitmap is squeezed into its cell whatever its shape, so a 16:9 video frame or a square icon comes out stretched or flattened whenever its proportions differ from the cell's. The composite should keep every picture's proportions: each one should fill its cell completely, with the overflow trimmed evenly from both sides so the centre of the picture stays visible. The grid itself (cell positions, gaps, the four-bitmap minimum, the saved file and the return values) must stay exactly as it is today.

Today createComposeImage builds the 2x2 grid by hand. It creates four Rect objects, one per corner, and calls canvas.drawBitmap with a null source rectangle for each. The existing comment states the consequence: a null source draws the whole bitmap, scaled into dst. Canvas scales the horizontal and vertical axes independently to do that. Whenever a bitmap's aspect ratio differs from its cell's, the picture is deformed. The notification code sizes the canvas from the screen width and a 1280-by-720 ratio, so the cells are wide and short, and any thumbnail that is not exactly that shape will look squashed.

A concrete case shows the distortion. The method's own documentation uses a 200x100 canvas with gap 4, where the top left cell is (4,4,96,50), 92 pixels wide and 46 high. A 1280x720 frame drawn there is scaled by 92/1280, about 0.072, horizontally and by 46/720, about 0.064, vertically, so it is visibly flattened. A 100x100 square is worse. It is scaled by 0.92 across and 0.46 down, which halves its height relative to its width.

The usual fix is a center crop, the same idea the Glide call in loadImage already asks for with centerCrop. For each tile I pick the largest centered region of the source whose proportions match the cell, and pass it as the source rectangle to drawBitmap. Canvas then scales that region uniformly into dst. No new drawing primitive is needed. drawBitmap already takes a source Rect, and the current code simply passes null.

I also want the four hand-written blocks gone. They differ only in which corner they address, and a crop step added to each would mean four more copies of the same arithmetic. I will move the cell geometry into a small static method that takes the cell index, canvas width and height, and gap, and returns the Rect. The drawing then becomes one loop over the first four bitmaps. The index order matches the old blocks: 0 is left top, 1 right top, 2 left bottom, 3 right bottom. The rectangles must be the same as before, because the task keeps the grid unchanged. So the method uses the old formulas exactly: left column from gap to canvasWidth / 2 - gap, right column from canvasWidth / 2 to canvasWidth - gap, top row from gap to canvasHeight / 2, and bottom row from canvasHeight / 2 + gap to canvasHeight. For the 200x100, gap 4 example this still gives (4,4,96,50), (100,4,196,50), (4,54,96,100) and (100,54,196,100), so the method comment's example stays true.

Index 3 is worth checking by hand. rightColumn is true because 3 % 2 is 1, and bottomRow is true because 3 >= 2. That gives left 100, right 196, top 54 and bottom 100, matching the old dst3. The asymmetry, with no gap at the bottom edge, is kept on purpose. Changing the layout is a separate question, and the documented example pins the current one.

The crop computation goes into a second static method. It takes source width and height and destination width and height, and returns the source Rect. To decide which axis to trim, I compare srcWidth/srcHeight against dstWidth/dstHeight by cross-multiplying in long arithmetic instead of using floats. That avoids rounding surprises and overflow for large bitmaps. If the source is relatively wider, the full height is kept and the width is trimmed to srcHeight * dstWidth / dstHeight, centered. If it is relatively taller, the full width is kept and the height is trimmed the same way. If the ratios match exactly, the whole bitmap is returned as an explicit rectangle, which draws the same as null.

With the new lines, the 1280x720 frame in the 92x46 cell gives cross products 1280*46 = 58880 and 92*720 = 66240. The source is relatively taller, so cropHeight is 1280*46/92 = 640 and top is (720 - 640)/2 = 40, giving the source rectangle (0,40,1280,680). That band is then scaled by the same factor, 92/1280, on both axes. The 100x100 square in the same cell gives 4600 against 9200, so cropHeight is 100*46/92 = 50 and top is 25, giving (0,25,100,75). Today both would be drawn whole and distorted.

There are a few edge cases. If any of the four sizes is zero or negative, the crop method returns null. That covers a gap so large that a cell collapses or inverts, and Rect.width() can then be zero or negative. drawBitmap then behaves exactly as today, and since the destination is empty or inverted nothing visible changes either way. Integer division can push a trimmed dimension to zero for extreme shapes, such as a 1000x1 strip going into a tall cell. An empty source would draw nothing, so I clamp the cropped width or height to at least 1. The trimmed size never exceeds the original, because the branch conditions guarantee the computed dimension is below the source dimension before flooring.

Because the tiles are now scaled down uniformly and often heavily, I will create the Paint with Paint.FILTER_BITMAP_FLAG so the down-scaling is bilinear instead of nearest-neighbour. This serves the same goal of tiles that look right in the notification. It is already available on Paint, which the file imports.

The four-bitmap minimum appears as a bare 4 in the size check and would appear again as the loop bound. I will name it once as a private constant and use it in both places. The log message is built from that constant, so its text stays exactly "createComposeImage need at least 4 bitmap, current count is:" followed by the count or -1. Callers that pass four or more bitmaps still get the first four drawn. Callers passing fewer still get null, and nothing about the file name, the folder cleanup, the PNG write or the returned path changes.

Comments need updating where they become false. The class header says the composite is a 2x2 image written to the external cache. It stays accurate but should mention that tiles are center-cropped. The method Javadoc says each bitmap is "scaled to fill its cell", which no longer says enough, so it will describe the even scaling and symmetric trimming. The inline comment about the null source rectangle moves into the loop, reworded to say that null, and therefore the whole bitmap, is only the fallback.

I am leaving both helpers package-private and static instead of private. They are pure functions of integers, which makes them the natural target for a test in the same package, and they still touch Rect, so a test needs the Android test environment anyway. A test should pin that getComposeCellRect reproduces the four documented rectangles for 200x100 with gap 4. It should check that getCenterCropSourceRect returns (0,40,1280,680) for 1280x720 into 92x46, (0,25,100,75) for 100x100 into 92x46, and the full bounds for matching ratios. It should also check null for a non-positive destination, and a width of at least 1 for the extreme strip case.

The one change a caller can notice is in the pixels. The saved PNG now shows each picture undistorted, with its edges trimmed where the shapes differ, where before the whole picture was stretched. The notification code calls the method with the same arguments as before, and nothing else about what it gets back changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: a feedback email chooser, a Play Store launch with a web
- * fallback, a cached screen width, a 2x2 composite image written to the external cache, and Glide
+ * fallback, a cached screen width, a 2x2 composite image whose tiles are center-cropped to keep
+ * their proportions and which is written to the external cache, and Glide
  * image loading. The screen size is measured once and kept in static fields for the life of the
  * process. The composite image helper deletes earlier files in its folder before writing a new
  * PNG, and it returns the file path or null.
@@ -46,6 +47,12 @@
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+
+    /**
+     * Number of cells in the composite image grid: two columns by two rows. Fewer bitmaps than
+     * this make createComposeImage return null; extra bitmaps are ignored.
+     */
+    private static final int COMPOSE_CELL_COUNT = 4;
 
     /**
      * Opens a chooser for a mailto: intent addressed to the fixed feedback address, using the
@@ -106,7 +113,9 @@
     }
 
     /**
-     * Draws the first four bitmaps into a 2x2 grid, each scaled to fill its cell. For example, a
+     * Draws the first four bitmaps into a 2x2 grid. Each bitmap is scaled evenly on both axes until
+     * it covers its cell, and whatever overflows is trimmed equally from both sides, so pictures
+     * keep their proportions instead of being stretched. For example, a
      * 200x100 canvas with gap 4 gives these cells: top left (4,4,96,50), top right (100,4,196,50),
      * bottom left (4,54,96,100) and bottom right (100,54,196,100). Extra bitmaps are ignored. The
      * method returns the saved file path, or null when there are fewer than four bitmaps, or when
@@ -116,31 +125,26 @@
         String photoPath = null;
         // Returns null when the list is null or has fewer than 4 items; the log shows -1 for a
         // null list.
-        if (bitmaps == null || bitmaps.size() < 4) {
-            Logger.debug(tag, "createComposeImage need at least 4 bitmap, current count is:" + (bitmaps == null ? -1 : bitmaps.size()));
+        if (bitmaps == null || bitmaps.size() < COMPOSE_CELL_COUNT) {
+            Logger.debug(tag, "createComposeImage need at least " + COMPOSE_CELL_COUNT + " bitmap, current count is:" + (bitmaps == null ? -1 : bitmaps.size()));
             return photoPath;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-
-        // left top
-        Rect dst = new Rect(gap, gap, canvasWidth / 2 - gap, canvasHeight / 2);
-        // A null source rectangle draws the whole bitmap, scaled into dst.
-        canvas.drawBitmap(bitmaps.get(0), null, dst, paint);
-
-        // right top
-        Rect dst1 = new Rect(canvasWidth / 2, gap, canvasWidth - gap, canvasHeight / 2);
-        canvas.drawBitmap(bitmaps.get(1), null, dst1, paint);
-
-        // left bottom
-        Rect dst2 = new Rect(gap, canvasHeight / 2 + gap, canvasWidth / 2 - gap, canvasHeight);
-        canvas.drawBitmap(bitmaps.get(2), null, dst2, paint);
-
-        // right bottom
-        Rect dst3 = new Rect(canvasWidth / 2, canvasHeight / 2 + gap, canvasWidth - gap, canvasHeight);
-        canvas.drawBitmap(bitmaps.get(3), null, dst3, paint);
+        // Filtering smooths the down-scaling of large thumbnails into the small cells.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // Cells are filled in reading order: left top, right top, left bottom, right bottom.
+        for (int i = 0; i < COMPOSE_CELL_COUNT; i++) {
+            Bitmap tile = bitmaps.get(i);
+            Rect dst = getComposeCellRect(i, canvasWidth, canvasHeight, gap);
+            // Only the centered part of the tile that matches the cell's proportions is drawn, so
+            // it is scaled evenly. When no crop can be computed the source rectangle is null,
+            // which draws the whole bitmap, scaled into dst.
+            Rect src = getCenterCropSourceRect(tile.getWidth(), tile.getHeight(), dst.width(), dst.height());
+            canvas.drawBitmap(tile, src, dst, paint);
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // The file is named by day, so two calls on the same day produce the same file name.
@@ -192,6 +196,51 @@
 
 
     /**
+     * Returns the destination rectangle of one cell in the 2x2 composite grid. Index 0 is left
+     * top, 1 is right top, 2 is left bottom and 3 is right bottom. The outer left, top and right
+     * edges and the space between cells use gap; the bottom row reaches the bottom of the canvas.
+     * For a 200x100 canvas with gap 4, index 3 gives (100,54,196,100).
+     */
+    static Rect getComposeCellRect(int index, int canvasWidth, int canvasHeight, int gap) {
+        boolean rightColumn = index % 2 == 1;
+        boolean bottomRow = index >= 2;
+        int left = rightColumn ? canvasWidth / 2 : gap;
+        int right = rightColumn ? canvasWidth - gap : canvasWidth / 2 - gap;
+        int top = bottomRow ? canvasHeight / 2 + gap : gap;
+        int bottom = bottomRow ? canvasHeight : canvasHeight / 2;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the largest centered part of a srcWidth x srcHeight bitmap that has the same
+     * proportions as a dstWidth x dstHeight cell. Drawing that part into the cell scales it evenly
+     * on both axes. For example, a 1280x720 bitmap and a 92x46 cell give (0,40,1280,680). Returns
+     * null when any size is not positive, in which case the whole bitmap is drawn.
+     */
+    static Rect getCenterCropSourceRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without floating point.
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) dstWidth * srcHeight;
+        if (srcSpan > dstSpan) {
+            // The source is wider than the cell: keep the full height and trim both sides equally.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        if (srcSpan < dstSpan) {
+            // The source is taller than the cell: keep the full width and trim top and bottom
+            // equally.
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
+    /**
      * T can be any model Glide accepts, such as a URL string. The request shows the placeholder
      * while loading, center-crops without animation and uses the ALL disk cache strategy.
      */
